Changing the server address in settings is fragile. A blank or space-padded entry is saved exactly as typed, so an empty field leaves the app with no server at all instead of the built-in one. A new address is also not used until the session is loaded again. There is no way to go back to the built-in server or to tell whether a custom one is active, and earlier custom addresses are lost as soon as another is typed. Saving should take effect at once, a blank entry should mean the built-in server, and recently used custom servers should be remembered.

Today the server address lives under the "server_url" key in the session preferences. `getServerUrl` reads that key and falls back to the `R.string.server_url` resource only when the key is absent. `setServerUrl` stores whatever string it receives, untouched. The constructor copies `getServerUrl()` into `AppState.serverUrl`, and that is the only place where the shared value is refreshed.

That combination causes three problems. First, the settings screen passes the raw EditText content, so clearing the field stores an empty string. Because the key now exists, the resource fallback never applies again, and every later `SessionManager` publishes "" as the server. Second, leading or trailing spaces from the keyboard are kept and become part of every request address. Third, `setServerUrl` does not touch `AppState.serverUrl`, so the new address only goes live when some other code constructs a `SessionManager`. ApiHelper builds one in its constructor, so the switch probably happens at the next API helper, not when the user presses save.

Two examples show the difference. Under the present lines, saving an empty field stores "", `getServerUrl()` returns "", and `AppState.serverUrl` still holds the old address until the next construction, after which it becomes "". Under the new lines, the blank entry removes the key, `AppState.serverUrl` becomes the resource address immediately, and `getServerUrl()` returns that same address. An entry of three spaces behaves the same way. A custom address typed with a trailing space is stored trimmed and published trimmed at once.

The fix belongs in `setServerUrl` rather than in the settings screen. Every caller that saves an address should get the same cleaning, and the class already owns both the default and the shared `AppState` value. The new `setServerUrl` trims its input. If the result is empty or equal to the built-in address, it removes the key instead of storing a copy of the default. Otherwise it stores the trimmed value. In every case it finishes by setting `AppState.serverUrl = getServerUrl()`, so the shared value always matches what a fresh read would give.

Removing the key when the user enters the built-in address is deliberate. If a later release changes the resource, users who never really chose a custom server follow the new default instead of being pinned to a stale copy. The key name and its string format are unchanged, so stored custom addresses read as before, apart from the trimming.

`getServerUrl` also has to heal values saved by the current code. It now reads the key with a null default and returns the built-in address when the value is missing or blank after trimming. Otherwise it returns the trimmed value. An installation that already holds "" therefore recovers on its first read, with no migration step. The constructor keeps calling `getServerUrl()`, so it also publishes the healed value.

Reading the resource moves into `getDefaultServerUrl`. The settings screen can then show or compare against the built-in address without duplicating the resource lookup. `resetServerUrl` removes the custom setting and publishes the default. `isCustomServerUrl` compares the effective address with the default, which lets the screen indicate that a non-standard server is in use.

The history of custom servers goes under a new key, "server_history", as one string. The entries are joined by a newline, newest first, with at most `MAX_SERVER_HISTORY` (five) entries. I considered `getStringSet`, but a set has no order, and "most recent first" is the point of the list. A newline-joined string is also simple to inspect. Only custom addresses are recorded, so the built-in one never crowds the list. An address that already appears is moved to the front rather than duplicated.

There are a few edge cases. An address that still contains a newline after trimming would split into two bogus entries, so `addServerHistory` does not record such an address. It is still saved as the active server. Reading the history skips empty pieces, and a missing key yields an empty list. `clearServerHistory` removes the key completely. It does not touch the active address.

The remaining callers are unaffected. `getId`, `getEmail`, `getDeviceToken` and the login methods are not touched. SettingActivity's `session.setServerUrl(serverEdit.getText().toString())` still compiles. Its only observable change is the one the task asks for: a cleaned value that is used at once. `serverEdit.setText(session.getServerUrl())` now shows the built-in address instead of an empty field after a blank save. The class comment gains a sentence about the fallback and the remembered addresses. The `java.util` imports for `ArrayList` and `List` are new.

A test with a mocked or in-memory SharedPreferences should pin down several things. A blank or whitespace-only save leaves the key absent and `AppState.serverUrl` equal to the resource. A padded custom address is stored and published trimmed, right after the call. A pre-existing "" value reads back as the default. Saving six distinct custom addresses keeps only the last five, newest first. Saving an address that is already in the list moves it to the front without duplicating it. Saving the built-in address records no history entry.

I am not changing what `logout` or `setLogin` write. Nothing about the login keys takes part in this work.

@@ -5,8 +5,13 @@
 
 import com.calvenix.country.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved login and settings, in the "session" preferences.
+ * The server address falls back to the built-in one when none is set,
+ * and the last few custom addresses are remembered for the settings screen.
  */
 public class SessionManager {
 
@@ -19,6 +24,9 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_SERVER_URL = "server_url";
+    private static final String KEY_SERVER_HISTORY = "server_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_SERVER_HISTORY = 5;
 
     private Context context;
     private SharedPreferences prefs;
@@ -102,10 +110,73 @@
     }
 
     public String getServerUrl() {
-        return prefs.getString(KEY_SERVER_URL, context.getString(R.string.server_url));
+        String url = prefs.getString(KEY_SERVER_URL, null);
+        if (url == null || url.trim().length() == 0) {
+            return getDefaultServerUrl();
+        }
+        return url.trim();
     }
 
+    // the address built into the app, used when no other is set
+    public String getDefaultServerUrl() {
+        return context.getString(R.string.server_url);
+    }
+
+    // saves the address and makes it the one in use at once;
+    // a blank address or the built-in one clears the custom setting
     public void setServerUrl(String url) {
-        prefs.edit().putString(KEY_SERVER_URL, url).apply();
+        String clean = url.trim();
+        if (clean.length() == 0 || clean.equals(getDefaultServerUrl())) {
+            prefs.edit().remove(KEY_SERVER_URL).apply();
+        } else {
+            prefs.edit().putString(KEY_SERVER_URL, clean).apply();
+            addServerHistory(clean);
+        }
+        AppState.serverUrl = getServerUrl();
+    }
+
+    public void resetServerUrl() {
+        prefs.edit().remove(KEY_SERVER_URL).apply();
+        AppState.serverUrl = getDefaultServerUrl();
+    }
+
+    public boolean isCustomServerUrl() {
+        return !getServerUrl().equals(getDefaultServerUrl());
+    }
+
+    // custom addresses used before, the latest first
+    public List<String> getServerHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = prefs.getString(KEY_SERVER_HISTORY, null);
+        if (saved == null) {
+            return history;
+        }
+        for (String entry : saved.split(HISTORY_SEPARATOR)) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    public void clearServerHistory() {
+        prefs.edit().remove(KEY_SERVER_HISTORY).apply();
+    }
+
+    private void addServerHistory(String url) {
+        if (url.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getServerHistory();
+        history.remove(url);
+        history.add(0, url);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < history.size() && i < MAX_SERVER_HISTORY; i++) {
+            if (i > 0) {
+                saved.append(HISTORY_SEPARATOR);
+            }
+            saved.append(history.get(i));
+        }
+        prefs.edit().putString(KEY_SERVER_HISTORY, saved.toString()).apply();
     }
 }
